Border setup in the resource list is a patchwork. Borders 01 to 03 are each spelled out by hand in near-identical blocks, and 04 to 10 come from a loop with the upper limit 10 written into it. The padding table is the only per-border data, yet it does not decide how many borders exist. Adding a border means editing the table and the loop bound together, or the new row is silently ignored. The numbered borders should be built in one uniform way driven by the padding table. Names, asset paths, paddings and order stay exactly as today.

The constructor builds border "b00" first. That border has only an icon, empty piece names and zero padding. The numbered borders come after it, in two different styles. Borders 01, 02 and 03 each get a hand-written block. The block sets `filename` to "0" plus the digit, copies four values out of `borderPaddings` into four local ints, and calls `createBorder` with nine path strings built from "border/border" + filename. Then a `for (int i=4;i<=10;i++)` loop repeats exactly the same body for the rest. It uses the conditional `i<10 ? "0"+i : String.valueOf(i)` to get the two-digit folder name and reads padding row `i-1`.

The three hand-written blocks are the same as one loop iteration with i equal to 1, 2 and 3. The only difference is that the folder number and the padding row index are written as literals instead of `i` and `i-1`. Nothing about border 01, 02 or 03 is special, so keeping them apart only gives three extra copies of a long argument list to keep in step with `createBorder`'s parameter order. That order is already easy to get wrong, because the edge arguments go left, right, top, bottom while the paddings go left, top, right, bottom.

The more real weakness is where the border count lives. The doc comment on `borderPaddings` says it outright: the ten rows cover borders 01 to 10, and adding a border needs a new row, or the lookup at i-1 runs past the array. The coupling is actually worse than that comment suggests. If someone adds an eleventh row and forgets to raise the loop bound, nothing fails at all. The row just sits there unused and no eleventh border appears. If someone raises the bound without adding the row, construction throws. Either way, two facts have to agree by hand.

The padding table is the only per-border data in the file. Everything else about a numbered border follows from its number: the name "b" plus the two-digit number, the folder, and the nine file names inside it. So the table should decide the count. I want a single loop from 1 to `borderPaddings.length` with one border per row. After that, adding a border means adding a row and dropping the folder into assets, and nothing else.

To keep the loop body short and the argument list written once, I pull the per-number work into a private helper, `createNumberedBorder(context, number)`. It formats the folder name with the same conditional the loop uses now. It builds a `folder` prefix of "border/border" + filename + "/" so the nine paths are not each rebuilt from three parts. It takes the padding row as an `int[]` and passes its four entries to `createBorder`. The comment that explains the argument order moves into this helper, right above the only call that passes real piece names. `createBorder` itself stays as it is, and so does the special "b00" call, which has its own shape and gains nothing from the helper.

I also considered a smaller fix: just change the hand-written blocks' 1..3 into the existing loop and leave the bound at 10. That removes the duplication but keeps the silent mismatch between the table and the loop, which is the part most likely to bite. The opposite idea is a larger data table holding names and paths per border. That would add a lot of redundant data, because every path really does follow from the number. A table driven only by padding, plus a number-derived folder, matches how the assets are actually laid out.

I am keeping the folder-number formatting as the explicit conditional rather than `String.format("%02d", i)`. The formatter uses the default locale. On a device set to a locale with non-ASCII digits it could produce a folder name that does not exist in assets. The conditional only ever produces ASCII digits, and it gives the same strings as today for 1 through 10.

Take border 7 as an example. Under the present lines the loop sets `filename` to "07", reads row 6, which is {40, 40, 40, 40}, and builds "border/border07/l.png" and the rest. Under the new lines `createNumberedBorder(context, 7)` produces filename "07", folder "border/border07/", row `borderPaddings[6]` = {40, 40, 40, 40}, and the name "b07", so the result is identical. For border 1, today's hand-written block gives "b01" with padding {20, 30, 20, 30} from row 0. The helper gives filename "01" and row `borderPaddings[0]` = {20, 30, 20, 30}, passed in the same left, top, right, bottom positions.

Border 10 is the boundary of the conditional. `10 < 10` is false, so the filename is "10" with no leading zero, and it reads row 9, {30, 30, 30, 30}, as the loop does now. With the table at ten rows, the new loop runs i from 1 to 10 inclusive. `getCount` still returns 11, and indexes 0 to 10 hold "b00" to "b10" in the same order. The frame bar view walks `getCount()` and `getRes(i)` and fetches `getRes(position)` on selection, so it sees exactly the same list.

There are two edge cases in the data. A row with fewer than four entries would throw `ArrayIndexOutOfBoundsException` while reading `padding[3]`. That is the same failure the present code has when it reads `borderPaddings[i-1][3]`, so nothing gets worse. A number of 100 or more would give a three-digit folder like "border100". That is a reasonable continuation of the naming, not something to guard against now. An empty table would simply leave only "b00", which is also consistent.

`borderPaddings` stays public, static and final with the same contents, and `borderList` keeps its name and type. Some other code probably reads the padding table directly, so its shape must not change. I only change its comment. The old comment's claim that the lookup at i-1 runs past the array becomes false once the table length drives the loop. It should now say that each row adds one border, that the ten rows today give borders 01 to 10, and that the matching folder must exist in assets.

The file's header comment fixes the count at eleven and the range at "b01" to "b10". I reword it to say that one numbered border is built per row of `borderPaddings`, and that with today's ten rows this gives eleven resources in total. The comment in `getRes` says valid indexes are 0..10. I change it to 0..getCount()-1 and keep today's 0..10 as the current value. There is still no bounds check, and I am not adding one, because that would change what an out-of-range call throws.

A test should pin down the things that must not move. That means `getCount()` equals `borderPaddings.length + 1`. For every index k from 1 on, the resource's name is "b" plus the two-digit k, its left file name is "border/borderNN/l.png", and its right-bottom file name is "border/borderNN/r-b.png". Its four paddings must equal row k-1 in left, top, right, bottom order. Index 0 stays "b00" with zero padding. A specific check on index 10 guards the no-leading-zero branch, and a check on index 1 guards the asymmetric {20, 30, 20, 30} row against any mix-up of top and right.

@@ -1,9 +1,10 @@
 /*
- * Builds eleven border resources and serves them by position through the ResourceManager
+ * Builds the border resources and serves them by position through the ResourceManager
  * count-and-get pair. Index 0 is "b00", which has only an icon, empty piece names and zero
- * padding. Indexes 1 to 10 are "b01" to "b10": each reads an icon, four edge images and four
- * corner images from border/borderNN/ in assets, and takes its padding from row NN-1 of
- * borderPaddings. createBorder packs those names and paddings into one BorderRes.
+ * padding. Every row of borderPaddings adds one numbered border after it: border NN reads an
+ * icon, four edge images and four corner images from border/borderNN/ in assets, and takes its
+ * padding from row NN-1. With today's ten rows that is "b01" to "b10", eleven resources in all.
+ * createBorder packs those names and paddings into one BorderRes.
  */
 package com.miribex.lisquaresnap.square.lisquare.resource;
 
@@ -27,9 +28,9 @@
     List<BorderRes> borderList = new ArrayList<BorderRes>();
 
     /**
-     * Row i holds the left, top, right and bottom padding of border i+1. The ten rows cover
-     * borders 01 to 10, so adding a border needs a new row here, or the lookup at i-1 runs past
-     * the array.
+     * Row i holds the left, top, right and bottom padding of border i+1. Each row adds one
+     * numbered border, so the ten rows today give borders 01 to 10. Adding a border only needs a
+     * new row here and a matching border/borderNN/ folder in assets.
      */
     public static final int[][] borderPaddings = {{20, 30, 20,30},{14,14,14,14},{8,8,8,8},{10,4,10,4},
             {4,4,4,4},{15,15,15,15},{40,40,40,40},{80,70,80,70},{28,28,28,28},{30,30,30,30}};
@@ -43,78 +44,35 @@
                 "", "", "", "",0,0,0,0);
         borderList.add(b00);
 
-        String filename;
-        int paddingleft;
-        int paddingtop;
-        int paddingright;
-        int paddingbottom;
+        // Numbered borders come one per row of borderPaddings, so the table length decides how
+        // many exist. Border 1 reads border/border01/ with row 0 {20, 30, 20, 30}; border 10
+        // reads border/border10/ with row 9 {30, 30, 30, 30}.
+        for (int i = 1; i <= borderPaddings.length; i++) {
+            borderList.add(this.createNumberedBorder(context, i));
+        }
 
-        // "0" + "1" gives "01", so this border reads border/border01/l.png and so on, with padding
-        // row 0 = {20, 30, 20, 30}.
-        filename = "0" + String.valueOf(1);
-        paddingleft = borderPaddings[0][0];
-        paddingtop = borderPaddings[0][1];
-        paddingright = borderPaddings[0][2];
-        paddingbottom = borderPaddings[0][3];
+    }
+
+    /**
+     * Builds numbered border "b" + NN from border/borderNN/ in assets, where NN is the number
+     * with a leading zero below 10, and takes its padding from row number-1 of borderPaddings.
+     */
+    private BorderRes createNumberedBorder(Context context, int number)
+    {
+        // The conditional keeps folder names in plain ASCII digits whatever the device locale.
+        String filename = number < 10 ? ("0" + String.valueOf(number)) : String.valueOf(number);
+        String folder = "border/border" + filename + "/";
+        int[] padding = borderPaddings[number - 1];
 
         // Arguments after the name are: icon, left, right, top, bottom, left-top, right-top,
         // left-bottom, right-bottom, then paddings left, top, right, bottom. This must match
         // createBorder's parameter order.
-        BorderRes b01 = this.createBorder(context, "b" + filename,
-                "border/border" + filename + "/icon.png", "border/border" + filename + "/l.png",
-                "border/border" + filename + "/r.png", "border/border" + filename + "/t.png",
-                "border/border" + filename + "/b.png", "border/border" + filename + "/l-t.png",
-                "border/border" + filename + "/r-t.png", "border/border" + filename + "/l-b.png",
-                "border/border" + filename + "/r-b.png",paddingleft,paddingtop,paddingright,paddingbottom);
-        borderList.add(b01);
-
-        filename = "0" + String.valueOf(2);
-        paddingleft = borderPaddings[1][0];
-        paddingtop = borderPaddings[1][1];
-        paddingright = borderPaddings[1][2];
-        paddingbottom = borderPaddings[1][3];
-
-        BorderRes b02 = this.createBorder(context, "b" + filename,
-                "border/border" + filename + "/icon.png", "border/border" + filename + "/l.png",
-                "border/border" + filename + "/r.png", "border/border" + filename + "/t.png",
-                "border/border" + filename + "/b.png", "border/border" + filename + "/l-t.png",
-                "border/border" + filename + "/r-t.png", "border/border" + filename + "/l-b.png",
-                "border/border" + filename + "/r-b.png",paddingleft,paddingtop,paddingright,paddingbottom);
-        borderList.add(b02);
-
-        filename = "0" + String.valueOf(3);
-        paddingleft = borderPaddings[2][0];
-        paddingtop = borderPaddings[2][1];
-        paddingright = borderPaddings[2][2];
-        paddingbottom = borderPaddings[2][3];
-
-        BorderRes b03 = this.createBorder(context, "b" + filename,
-                "border/border" + filename + "/icon.png", "border/border" + filename + "/l.png",
-                "border/border" + filename + "/r.png", "border/border" + filename + "/t.png",
-                "border/border" + filename + "/b.png", "border/border" + filename + "/l-t.png",
-                "border/border" + filename + "/r-t.png", "border/border" + filename + "/l-b.png",
-                "border/border" + filename + "/r-b.png",paddingleft,paddingtop,paddingright,paddingbottom);
-        borderList.add(b03);
-
-        // Borders 4 to 10 follow the same pattern in a loop. i = 7 gives "07" and row 6 {40, 40,
-        // 40, 40}; i = 10 gives "10" with no leading zero and row 9 {30, 30, 30, 30}.
-        for (int i=4;i<=10;i++){
-            filename = i<10?("0" + String.valueOf(i)):(String.valueOf(i));
-
-            paddingleft = borderPaddings[i-1][0];
-            paddingtop = borderPaddings[i-1][1];
-            paddingright = borderPaddings[i-1][2];
-            paddingbottom = borderPaddings[i-1][3];
-
-            BorderRes b = this.createBorder(context, "b" + filename,
-                    "border/border" + filename + "/icon.png", "border/border" + filename + "/l.png",
-                    "border/border" + filename + "/r.png", "border/border" + filename + "/t.png",
-                    "border/border" + filename + "/b.png", "border/border" + filename + "/l-t.png",
-                    "border/border" + filename + "/r-t.png", "border/border" + filename + "/l-b.png",
-                    "border/border" + filename + "/r-b.png",paddingleft,paddingtop,paddingright,paddingbottom);
-            borderList.add(b);
-        }
-
+        return this.createBorder(context, "b" + filename,
+                folder + "icon.png", folder + "l.png",
+                folder + "r.png", folder + "t.png",
+                folder + "b.png", folder + "l-t.png",
+                folder + "r-t.png", folder + "l-b.png",
+                folder + "r-b.png", padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
@@ -159,7 +117,8 @@
     @Override
     public WBRes getRes(int index)
     {
-        // There is no bounds check; valid indexes are 0..10.
+        // There is no bounds check; valid indexes are 0..getCount()-1, which is 0..10 with
+        // today's ten padding rows.
         return borderList.get(index);
     }
 
